A row that is bound more than once keeps leftovers from the earlier binding. Passing an empty unit, summary or title hides that view but leaves its old text in place, so `getUnitText()` can still return a value the user no longer sees. Passing an invalid subtitle to `setSubTitle` does nothing, so an old subtitle stays on screen with no way to remove it. Binding without an icon hides the icon but keeps the old drawable. Settings screens update these rows in place, so each binding should replace the previous one completely, and an empty value should mean nothing is shown and nothing is reported.

The row view is built once in `init` and then filled by `setValue`, `setRightUnit` and `setSubTitle`. Some callers create a fresh `SimpleRowView` for every row. Others keep a row and write into it again. One settings screen looks a row up with `findViewById(whichOption)` and calls `setRightUnit(displayedValue)` on it whenever the value changes. So a row is not always filled exactly once, and each call has to leave the view in the state that call describes, whatever came before.

That does not hold today. All text except the subtitle goes through `bindTextContent`. For non-empty content it sets the text and makes the view `VISIBLE`. For null or empty content it only sets `View.GONE`, and the `TextView` keeps the text it had. On screen this looks fine because the view is collapsed. The state is still wrong, and the code itself points this out: the javadoc on `getUnitText()` says it "can return older text that is no longer shown".

Here is a concrete case. A caller runs `setValue(null, "Version", null, "1.2")` and later `setRightUnit("")`. Today the unit view is `GONE` but still holds "1.2", so `getUnitText()` returns "1.2". A test or a screen that reads the unit back gets a value the user cannot see. After the fix the same sequence leaves the unit `GONE` with empty text, and `getUnitText()` returns an empty string. The summary and title behave the same way through `bindTextContent`. A later `setRightUnit("2.0")` or any other non-empty bind makes the view visible again, and it must show the new text and never the stale one. Today it already does, because the non-empty branch always calls `setText`. The only gap is the empty branch.

`setSubTitle` has a worse version of the problem. It is guarded by `TextUtil.isValidate(subTitle)`, which probably rejects null and empty strings. When the check fails, the method does nothing. Its own comment says an earlier subtitle stays shown. So `setSubTitle("Old")` followed by `setSubTitle(null)` leaves "Old" visible. The row does not just hold stale state here, it displays it, and no method in the class can hide the subtitle again. A rebound row can never lose its subtitle.

The icon branch of `setValue(Drawable icon, ...)` has a smaller version of the same thing. With a null icon it sets `mSimpleRowIcon` to `GONE` and moves the title's left margin to 1dp, but the `ImageView` keeps the previous drawable. Nothing displays it while hidden. Still, the row holds a reference to a drawable the caller has stopped using, and the view's state no longer matches the last call. Calling `setImageDrawable(null)` in that branch fixes it. The margin handling stays as it is: 8dp with an icon, 1dp without, and the params are set back on the title afterwards.

The simplest approach is to give the empty case one shared meaning and route every text slot through it. I will add a small private helper that sets a `TextView` to `GONE` and clears its text. `bindTextContent` will use it in its empty branch, and `setSubTitle` will use it when `TextUtil.isValidate` rejects the input. Then "empty means hidden and blank" is defined in one place, and the subtitle stops being a special case that cannot be cleared.

I considered an alternative for `getUnitText()` alone: return an empty string when the unit view is not `VISIBLE` and leave the text in place. That would fix the return value but not the underlying state. The summary, title and subtitle would still hold stale text, and anything reading the `TextView` directly, such as accessibility or a later visibility change, would still find the old text. Clearing the text at the point of hiding fixes every reader at once. With that in place `getUnitText()` needs no change to its body, only to its javadoc, which will no longer be true as written.

I also considered passing the subtitle through `bindTextContent` instead of keeping `TextUtil.isValidate`. That would change which inputs show a subtitle: `TextUtils.isEmpty` and `TextUtil.isValidate` probably differ on strings such as whitespace, which still has to be checked. I will keep `isValidate` as the gate for showing a subtitle and change only what happens when it rejects the input. Callers that pass a valid subtitle see exactly what they see today.

To clear the text I will call `setText(null)`. `TextView` treats a null argument as empty text, so `getText().toString()` returns an empty string afterwards and never throws. `getUnitText()` keeps its signature and return type, so both tests that compare it to a string resource still compile. Those tests set a non-empty unit before reading it, so they get the same value as before.

Now the edge cases. Calling `setValue(title, unit)` with a null unit now clears the unit as well as hiding it. That matches what that overload's comment already promises for the summary, and I will extend its comment to say the earlier content is dropped too. Clearing a view that is already empty and `GONE` changes nothing. Visibility changes happen in the same order as before: the `GONE` call comes first, then the clear. No layout pass sees a visible, empty view in between. Passing a non-empty value after a clear goes through the unchanged visible branch.

Some things are deliberately left alone. `setUnitTextColor` still applies whatever int it receives. One caller passes `R.color.gray` to it, which is a resource id rather than a colour. That problem sits in the caller, and changing the method's meaning would break the caller that passes a real colour from `getResources().getColor`. `displayUpgradeIcon` still uses `INVISIBLE` for false, `hideArrowImage` still only hides the arrow, and the `setBackgroundResource` override still applies the background to both the frame and `mSimpleRowLayout`. None of these carry text or drawable state from one binding into the next.

Several comments change so they match the code. The header comment currently says `bindTextContent` collapses empty views, and it should also say the old text is cleared. The comment in `setSubTitle` currently says an earlier subtitle stays shown, which becomes false. The comment at the top of the four-argument `setValue` should say the drawable is dropped when there is no icon. The javadoc on `getUnitText()` should say that a hidden unit reads back as empty. I will also add a short comment on `setRightUnit`, because the settings screen that rebinds in place depends on an empty value clearing the unit.

A test should cover the sequences that go wrong today. Binding a unit of "1.2" and then an empty unit should leave `getUnitText()` returning an empty string. Binding "1.2", then empty, then "2.0" should return "2.0". Calling `setSubTitle("Old")` and then `setSubTitle(null)` should leave the subtitle view `GONE` with empty text. Calling `setValue` with a drawable and then with a null icon should leave the icon `GONE` with no drawable and the title's left margin at the 1dp value.

The existing tests keep passing unchanged. Each one binds a non-empty unit before reading it back, and that path gives the same result as before. Callers that create a new row and fill it once see no difference at all. The fix only changes what happens when a row is filled a second time with an empty value, and that is exactly where the stale state comes from today.

@@ -2,8 +2,10 @@
  * Builds a one-line row from component_singline_with_arrow with an optional icon, title, summary,
  * unit text, subtitle, upgrade marker and arrow. init inflates the layout and caches its views,
  * and setValue then fills them. Each text goes through bindTextContent, which collapses views
- * whose text is empty. The setBackgroundResource override gives the row and its inner layout the
- * same background.
+ * whose text is empty and clears the text they held, so a row that is bound again shows and
+ * reports only what the latest call gave it. The subtitle follows the same rule when
+ * TextUtil.isValidate rejects it. The setBackgroundResource override gives the row and its inner
+ * layout the same background.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -63,24 +65,27 @@
 
     public void setValue(String title, String unit) {
         // Passing a null icon and summary hides the icon and collapses the summary, leaving only
-        // the title and the unit.
+        // the title and the unit. Whatever an earlier call put into the icon or summary is dropped.
         setValue(null, title, null, unit);
     }
 
 
     public void setSubTitle(String subTitle){
-        // A subtitle that TextUtil.isValidate rejects is ignored, so an earlier subtitle stays
-        // shown.
+        // A subtitle that TextUtil.isValidate rejects hides the subtitle and clears its text, so a
+        // row that is bound again does not keep showing an earlier subtitle.
         if (TextUtil.isValidate(subTitle)){
             mSimpleSubTitle.setVisibility(View.VISIBLE);
             mSimpleSubTitle.setText(subTitle);
+        } else {
+            clearTextContent(mSimpleSubTitle);
         }
     }
 
 
     public void setValue(Drawable icon, String title, String summary, String unit) {
         // The title's left margin follows the icon: 8dp when an icon is shown and 1dp when it is
-        // GONE. The params are set back on the title after the change.
+        // GONE. The params are set back on the title after the change. Without an icon the old
+        // drawable is dropped as well, so the hidden icon holds nothing from an earlier call.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSimpleRowTitle.getLayoutParams();
 
         if (icon != null) {
@@ -89,6 +94,7 @@
             layoutParams.leftMargin = Utils.dp2px(getContext(), 8);
         } else {
             mSimpleRowIcon.setVisibility(GONE);
+            mSimpleRowIcon.setImageDrawable(null);
             layoutParams.leftMargin = Utils.dp2px(getContext(), 1);
         }
 
@@ -105,14 +111,15 @@
     }
 
     /**
-     * bindTextContent hides the unit on empty input without clearing it, so this can return older
-     * text that is no longer shown.
+     * bindTextContent clears the unit when it hides it on empty input, so a hidden unit reads back
+     * as an empty string and never as older text that is no longer shown.
      */
     public String getUnitText() {
         return mSimpleRowUnit.getText().toString();
     }
 
     public void setRightUnit(String text) {
+        // Empty text hides the unit and clears it, so rebinding a row in place drops the old value.
         bindTextContent(mSimpleRowUnit, text);
     }
 
@@ -133,13 +140,22 @@
 
 
     private void bindTextContent(TextView textView, String content) {
-        // Null or empty content sets GONE and frees the space; any other content is set and shown.
+        // Null or empty content sets GONE, frees the space and clears the old text; any other
+        // content is set and shown.
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
         } else {
-            textView.setVisibility(View.GONE);
+            clearTextContent(textView);
         }
+    }
+
+
+    private void clearTextContent(TextView textView) {
+        // Hiding alone would keep the text, which getUnitText and later readers would still see.
+        // TextView treats null as empty text, so getText stays safe to read afterwards.
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
     }
 
     public void hideArrowImage(){
